The settings tests repeat two pieces of setup. Two AI tests each build the same cached model list, and the two tests that open settings from the keyboard each build the same result receiver, so a change to either has to be made twice. The receiver copies also start from 0, which is itself a valid result code. The check that the keyboard has heard nothing while the macros screen is open would therefore still pass if a cancelled result had been sent. Keep each setup in one place, keep every existing check, and make that one detect any early result.

Two fixtures in this test class exist as copies. The first is the cached model list: both AI tests create an `AiModelCache`, then save an `AiModelSnapshot` with the same provider, the same timestamp of `1L`, the same two `AiModelOption` entries and the same `false` flag, under `cache.revision(AiProvider.OPENAI)`. The second is the receiver that plays the keyboard: both keyboard tests declare `var returned = 0` and an anonymous `ResultReceiver` that writes the code into it.

The copies are awkward because only one of each pair is explained. One AI test has a comment saying that the snapshot is written directly with the current revision, and the other has the bare call. Likewise, only the first keyboard test explains why a receiver without a handler makes `returned` readable straight away. Someone who changes the snapshot arguments has to find both calls, and someone who reads the second copy misses the reason for its shape.

The receiver also has a weakness of its own. The initial value 0 is meant to say that nothing has arrived, but 0 is also `Activity.RESULT_CANCELED`. In the macros test the condition `returned == 0` supports a comment saying that the keyboard receives nothing until the macros screen finishes. That condition cannot tell silence from a cancelled result.

Take a handoff in which the settings screen wrongly sends `RESULT_CANCELED` as it finishes. Under the present lines `returned` goes from 0 to 0, and the combined `assertTrue` passes. With a nullable field that starts as null, `returned` becomes 0 and `assertNull` fails at that point. In the correct sequence the field is null during the handoff and becomes `RESULT_FIRST_USER`, which is 1, after `macros.finish()`. The final `assertEquals` then passes just as it does today.

For the models I add a private function, `cacheModels`, that creates the cache and saves the fixed snapshot. I give it no parameters, because both callers want identical data and arguments would only move the repetition back into the tests. It returns nothing either, since the local `cache` serves only the save in both places. The revision is still read at the moment of saving, so the snapshot is stored under whatever revision is current when each test calls the function.

The point at which each test calls it matters. The first AI test saves the snapshot only after the fetch has been refused with the "Model catalogue: DISABLED" toast, whereas the second saves it before the activity is created. I keep both positions. Moving the call into a common setup method would be shorter, but the first test would then attempt its fetch with a list already cached, and every unrelated test would carry model data it does not need. The order of the two options also stays as it is, because the route test probably relies on it when it picks by position.

For the keyboard I add a small private class, `KeyboardReceiver`, which extends `ResultReceiver` and exposes `returned`. A function that returns an anonymous receiver would not be enough, because the test needs both the object to pass on and the code it recorded, so it would have to return a pair or accept a callback. A named class keeps the two together. Its setter is private, so only `onReceiveResult` can change the value. I keep the null handler, because that is what makes the callback run on the sending thread and lets the tests assert without idling the looper.

The back-press test can also use the existing `settings` helper. It currently holds an activity controller only to call `get()` on it twice, and the macros test already opens the keyboard intent through `settings`. That helper takes an intent and returns the activity after setup, so calling `onBackPressed()` and reading `isFinishing` on its result exercises the same steps. `SettingsShortcutNavigation.fromKeyboard` receives a `ResultReceiver` subclass in both tests, as it does now.

In the macros test I split the combined condition. The two `isFinishing` checks stay in `assertTrue`, and the keyboard's silence gets its own `assertNull`, which needs one import. This keeps all three facts and also improves the failure output: `assertNull` reports the code that arrived too early, while the combined boolean says only that something was false. The comment above these checks stays accurate, and the assertion now enforces what it claims.

No new test method is needed, because the existing tests already pin the behaviour that matters: back returns `RESULT_FIRST_USER`, and the macros handoff stays quiet until that screen finishes. The stricter check does rest on the settings screen really sending nothing during the handoff. The existing comment says so, but a run has to confirm it. If the assertion fails there, it has found an early result that the present check accepts, and the fix belongs in the activity and not in a looser test.

@@ -51,6 +51,7 @@
 import com.braberia.speedkeyboard.training.LearnSpeedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,26 @@
      */
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
     private fun View.text(label: String) = all().first { it is TextView && it.text.toString() == label }
+    /**
+     * Writes a snapshot of two models directly to the cache, using the cache's current revision
+     * for the provider, so a test has a model list without fetching one.
+     */
+    private fun cacheModels() {
+        val cache = AiModelCache(app)
+        val models = listOf(AiModelOption("gpt-4o-mini", "GPT-4o mini"), AiModelOption("o3", "o3"))
+        cache.save(AiModelSnapshot(AiProvider.OPENAI, 1L, models, false), cache.revision(AiProvider.OPENAI))
+    }
+    /**
+     * Stands in for the keyboard that opened Settings and keeps the last result code sent to it.
+     * A ResultReceiver with no handler runs onReceiveResult on the sending thread, so returned is
+     * set as soon as the result is sent. Until then it is null, because 0 is RESULT_CANCELED.
+     */
+    private class KeyboardReceiver : android.os.ResultReceiver(null) {
+        var returned: Int? = null
+            private set
+
+        override fun onReceiveResult(code: Int, data: android.os.Bundle?) { returned = code }
+    }
     /**
      * Clicks the row that starts a picker, then returns RESULT_OK to the request's own intent,
      * with the given Uri as data.
@@ -328,9 +349,8 @@
         // Fetching is refused while the catalogue is disabled, and the refusal is reported in a
         // toast.
         assertEquals("Model catalogue: DISABLED", ShadowToast.getTextOfLatestToast())
-        val cache = AiModelCache(app)
-        // Writes a cached snapshot directly, using the cache's current revision for the provider.
-        cache.save(AiModelSnapshot(AiProvider.OPENAI, 1L, listOf(AiModelOption("gpt-4o-mini", "GPT-4o mini"), AiModelOption("o3", "o3")), false), cache.revision(AiProvider.OPENAI))
+        // The models are cached only now, so the refused fetch above ran without them.
+        cacheModels()
         a.click("settings-action:Choose from cached model list")
         // The search field filters the cached models by name before the model row is tapped.
         dialog<EditText>("ai-model-search").setText("mini")
@@ -340,8 +360,7 @@
 
     @Test
     fun modelRoutesAreChosenWithFallbackAndASettingsModelBecomesThePrimary() {
-        val cache = AiModelCache(app)
-        cache.save(AiModelSnapshot(AiProvider.OPENAI, 1L, listOf(AiModelOption("gpt-4o-mini", "GPT-4o mini"), AiModelOption("o3", "o3")), false), cache.revision(AiProvider.OPENAI))
+        cacheModels()
         val a = settings()
         a.click("settings-action:Optional AI")
         a.click("settings-action:Choose models")
@@ -384,28 +403,25 @@
 
     @Test
     fun settingsFromTheKeyboardReturnToIt() {
-        var returned = 0
-        // A ResultReceiver with no handler runs onReceiveResult on the sending thread, so returned
-        // is set as soon as the result is sent.
-        val receiver = object : android.os.ResultReceiver(null) { override fun onReceiveResult(code: Int, data: android.os.Bundle?) { returned = code } }
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, SettingsShortcutNavigation.fromKeyboard(app, receiver)).setup()
-        controller.get().onBackPressed()
-        assertTrue(controller.get().isFinishing)
+        val keyboard = KeyboardReceiver()
+        val a = settings(SettingsShortcutNavigation.fromKeyboard(app, keyboard))
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
         // RESULT_FIRST_USER is the code sent back to the keyboard.
-        assertEquals(Activity.RESULT_FIRST_USER, returned)
+        assertEquals(Activity.RESULT_FIRST_USER, keyboard.returned)
     }
 
     @Test
     fun macrosFromTheKeyboardStayOpenUntilTheyReturnAndVoiceOpensItsSection() {
-        var returned = 0
-        val receiver = object : android.os.ResultReceiver(null) { override fun onReceiveResult(code: Int, data: android.os.Bundle?) { returned = code } }
-        val a = settings(SettingsShortcutNavigation.fromKeyboard(app, receiver).putExtra("open_section", "macros"))
+        val keyboard = KeyboardReceiver()
+        val a = settings(SettingsShortcutNavigation.fromKeyboard(app, keyboard).putExtra("open_section", "macros"))
         val macros = Robolectric.buildActivity(MacroSettingsActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         // Settings hands off to the macros screen and finishes. The keyboard receives nothing
         // until the macros screen itself finishes.
-        assertTrue(a.isFinishing && !macros.isFinishing && returned == 0)
+        assertTrue(a.isFinishing && !macros.isFinishing)
+        assertNull(keyboard.returned)
         macros.finish()
-        assertEquals(Activity.RESULT_FIRST_USER, returned)
+        assertEquals(Activity.RESULT_FIRST_USER, keyboard.returned)
         // open_section "voice" lands on the Voice section.
         assertEquals("Voice", settings(Intent().putExtra("open_section", "voice")).title())
     }
